Disabling resumes does more writing than it needs to. Every resume that matches the selection is saved again, even when it is already disabled. A selection that repeats the same resume sends that id more than once. An empty selection still runs the lookup and still calls the save. Null rows in the lookup result are handed to the save as well.

The operation should only write the resumes whose state actually changes from enabled to disabled. When there is nothing to change, it should not save at all. This avoids needless writes and any side effects of the save.

Today the operation builds its id list in beforeExecuteOperationTransaction. It copies the id of every non-null selected entity into an ArrayList, starting with a capacity of INITIAL_CAPACITY. It wraps that list in an "in" QFilter and loads recru_resume rows with only id and enable. It then sets enable to "0" on every non-null row and passes the whole queried array to ResumeService.save. The comments in the method already admit the weak points. A repeated id repeats in the IN filter. The save runs whenever the query returns an array, even an empty one. Null rows are skipped when setting enable but are still passed to save.

The real gap is that nothing asks whether a row needs to change. A resume that is already disabled gets enable set to "0" again and goes through the full save. Whatever the save does beyond writing the field, it does for rows that did not change. Probably that includes stamping modification data and firing save-side logic, though that still has to be checked in ResumeService. With an empty selection the method queries with an empty IN list and then saves whatever comes back. That is work with no purpose.

The shape I want has three parts. First, gather the distinct ids of the selection while keeping their order. Second, stop at once if there are none. Third, after loading, keep a separate list of only the rows I actually flip, and save that list only if it is non-empty. Collecting the ids grows big enough to deserve a private helper, collectResumeIds. It fills a LinkedHashSet and returns a new ArrayList built from it. The QFilter therefore still receives a List, just as it does now. That keeps the query call exactly as it is. Returning a Set and passing it straight to QFilter would also probably work, but keeping a List means I rely on nothing new. The constant "0" appears twice, once in the check and once in the set. I give it a private DISABLE_STATUS constant so the two cannot drift apart. INITIAL_CAPACITY stays public and unchanged, because other code may read it. I reuse it as the starting size for the id set and the changed list.

Another option would be to filter out already-disabled rows in the query, with a second QFilter on enable. I prefer the in-memory check on the loaded rows. The query then stays the same as it is today, and the decision "changed or not" sits right next to the set call. It does the same job without guessing how enable is stored in the filter layer. The code already treats it as a string by writing "0", so I compare with getString("enable") against the same string.

The save still receives freshly queried copies rather than e.getDataEntities(), so the comment about only id and enable taking part in the write stays true. It now reads changedList.toArray(new DynamicObject[0]). The type handed to save is the same DynamicObject array as before, just shorter. Null rows fall out naturally because they are never added to the changed list. The existing comment about null rows being passed to save becomes false, so I replace it. The header comment of the class describes every row being set and saved, and it needs the same correction. The method's Javadoc gains a sentence about skipping rows that are already disabled.

One behaviour change is visible to callers. When every selected resume is already disabled, or the selection is empty, ResumeService.save is no longer called at all. Before, it was called with the full or empty array. I cannot point to anything that depends on that redundant save. The validator registered in onAddValidators runs before this method and is untouched, so rejected rows never reach this code either way.

Here are two examples. Take a selection of resume 101 (enable "1"), 101 again, and 102 (enable "0"). Under the current lines the filter is id in [101, 101, 102]. Both rows come back, both get enable "0", and save receives two rows. Under the new lines the filter is id in [101, 102]. Only 101 is flipped and added, and save receives just [101]. For an empty entities array, the current code queries with id in [] and calls save on whatever array comes back. The new code returns straight after collectResumeIds yields an empty list.

Edge cases. A null entities array still yields an empty list through the helper's null check, so the early return covers it. A resume whose enable is null or any value other than "0" counts as changed and is disabled, which matches what the current loop does to it. If the query returns null, the changed list stays empty and nothing is saved. Today nothing is saved in that case either.

A test should pin down four things. Save receives only the rows whose enable was not "0". It is not invoked when all rows are already disabled. The IN filter carries each id once, in selection order. An empty or null selection causes neither a query nor a save.

@@ -1,13 +1,16 @@
 /*
  * Disables resumes. onAddValidators registers DisableResumeValidator, which checks the selection
- * before any change is made. Before the operation transaction, the ids of the non-null selected
- * entities are gathered, and the matching recru_resume rows are reloaded with only id and enable.
- * Each row's enable is set to "0", and the rows are saved through ResumeService.
+ * before any change is made. Before the operation transaction, the distinct ids of the non-null
+ * selected entities are gathered; an empty selection stops there. The matching recru_resume rows
+ * are reloaded with only id and enable, and only rows not already disabled get enable set to "0"
+ * and are saved through ResumeService.
  */
 package kd.tsc.recru.opplugin.op.resume;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -26,6 +29,9 @@
     /** 定义 int 常量 INITIAL_CAPACITY */
     public static final int INITIAL_CAPACITY = 16;
 
+    /** 停用状态值 */
+    private static final String DISABLE_STATUS = "0";
+
     @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -34,23 +40,16 @@
 
     /**
      * 简历停用操作 ，停用简历
+     * 已停用的简历不会重复保存，没有需要变更的简历时不执行保存
      * @param e 事件参数
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
-        DynamicObject[] entities = e.getDataEntities();
-        // Sixteen is only the starting capacity, so a larger selection just grows the list, and a
-        // repeated id simply repeats in the IN filter.
-        List<Long> idList = new ArrayList<>(INITIAL_CAPACITY);
-        if (entities != null) {
-            for (DynamicObject entity : entities) {
-                if (entity != null) {
-                    // id
-                    long id = entity.getLong("id");
-                    idList.add(id);
-                }
-            }
+        // Repeated ids are collapsed before querying; an empty selection needs no query or save.
+        List<Long> idList = collectResumeIds(e.getDataEntities());
+        if (idList.isEmpty()) {
+            return;
         }
 
         // 查询条件
@@ -59,21 +58,44 @@
         HRBaseServiceHelper resumeHelper = new HRBaseServiceHelper("recru_resume");
         // 查询简历
         DynamicObject[] resumeDys = resumeHelper.query("id,enable", new QFilter[] {filter});
-        // The save is reached whenever the query returns an array, even an empty one; null rows
-        // inside it are skipped when setting enable but are still passed to save.
+        // Only resumes whose enable actually changes are written; null rows and rows that are
+        // already disabled stay out of the save, and nothing is saved when no row changes.
+        List<DynamicObject> changedList = new ArrayList<>(INITIAL_CAPACITY);
         if (resumeDys != null) {
             for (DynamicObject resumeDy : resumeDys) {
-                if (resumeDy != null) {
+                if (resumeDy != null && !DISABLE_STATUS.equals(resumeDy.getString("enable"))) {
                     // 设置为禁用
-                    resumeDy.set("enable", "0");
+                    resumeDy.set("enable", DISABLE_STATUS);
+                    changedList.add(resumeDy);
                 }
             }
-            // 保存数据
-            ResumeService resumeService = new ResumeService();
-            // Saves the freshly queried copies rather than e.getDataEntities(), so only the id and
-            // enable fields loaded in the query are involved in the write.
-            resumeService.save(resumeDys);
         }
+        if (changedList.isEmpty()) {
+            return;
+        }
+        // 保存数据
+        ResumeService resumeService = new ResumeService();
+        // Saves the freshly queried copies rather than e.getDataEntities(), so only the id and
+        // enable fields loaded in the query are involved in the write.
+        resumeService.save(changedList.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 收集选中简历的 id，跳过空数据并去掉重复 id，保持选中顺序
+     * @param entities 选中的数据
+     * @return 去重后的简历 id
+     */
+    private List<Long> collectResumeIds(DynamicObject[] entities) {
+        Set<Long> idSet = new LinkedHashSet<>(INITIAL_CAPACITY);
+        if (entities != null) {
+            for (DynamicObject entity : entities) {
+                if (entity != null) {
+                    // id
+                    idSet.add(entity.getLong("id"));
+                }
+            }
+        }
+        return new ArrayList<>(idSet);
     }
 
 }
